The invest-button handler builds the invest page URL by repeating the same format-and-insert-product-ID call in every branch of a switch, with a nested type check inside one case. That makes the choice of invest page hard to read and easy to get wrong when a new coupon type is added. The choice of page should live in one place and the product ID should be inserted once, with launch behaviour unchanged.

Right now onInvestClicked starts with a null url and switches on couponsType. Case 2 formats URL_H5_INVEST_TY, case 3 formats URL_H5_INVEST_ZT, and case 4 formats either URL_H5_INVEST_ZL_ZX or URL_H5_INVEST_ZL_PS depending on whether type is 0. That makes four copies of String.format(..., product.getPRODUCT_ID()), plus an if/else nested inside a switch case. The only thing that actually varies is which format string gets used. The product ID and the launch through PYWebViewLauncher with request code 99 are the same in every branch.

I want to pull that choice out into a small private method that returns the format string for the fragment's couponsType and type, or null when the couponsType has no invest page. The click handler then formats once when the method gives a format, and keeps the existing emptiness check before launching. Another option is a helper that takes the product and returns the finished URL. I prefer returning the format, because a helper that returns finished URLs would carry all four String.format calls along with it, so the duplication would remain. The selection depends only on fragment state (couponsType and type), so it doesn't need the product at all. For case 4, the type check becomes a single conditional expression, following the same type == 0 test that loadKBList already uses to pick between the ZX and PS requests.

The outcomes have to match exactly. With couponsType 4, type 1 and a product whose ID is 57, the present code produces String.format(URL_H5_INVEST_ZL_PS(), 57) and launches it with request code 99. The new code picks URL_H5_INVEST_ZL_PS() in the helper and formats it with the same ID, so the URL and launch are identical. With couponsType 0, the present code leaves url null, TextUtils.isEmpty returns true and nothing is launched. In the new code the helper returns null, url stays null, and the same check skips the launch. One subtle case: if one of the HttpUrlUtil getters ever returned null, the current code would throw inside String.format, while the new code would just skip the launch. Those getters probably always return a format, so I don't expect this to matter. The existing comment about url staying null for other couponsType values is still true, so I move it next to the new null handling.

Nothing else in the class changes. The title switch in initViews, the list requests and onActivityResult's handling of code 99 all stay as they are, and the class's public surface doesn't change, so the test's no-argument construction still works.

A test should check that couponsType 2 and 3 open the TY and ZT pages whatever the type is, that couponsType 4 opens ZL_ZX for type 0 and ZL_PS for any other type, and that an unrecognised couponsType such as 0 or 5 opens nothing.

@@ -87,27 +87,11 @@
 
         @Override
         public void onInvestClicked(ProductDHT product) {
-            // url stays null for any couponsType other than 2, 3 or 4, and the emptiness check
-            // below then skips the launch.
-            String url = null;
-            switch (couponsType){
-                case 2:
-                    // Each case puts the product ID into a format string from HttpUrlUtil.
-                    url = String.format(HttpUrlUtil.URL_H5_INVEST_TY(), product.getPRODUCT_ID());
-                    break;
-                case 3:
-                    url = String.format(HttpUrlUtil.URL_H5_INVEST_ZT(), product.getPRODUCT_ID());
-                    break;
-                case 4:
-                    // For couponsType 4 only, type chooses between two URLs: 0 uses ZL_ZX and
-                    // anything else uses ZL_PS.
-                    if(type == 0) {
-                        url = String.format(HttpUrlUtil.URL_H5_INVEST_ZL_ZX(), product.getPRODUCT_ID());
-                    } else {
-                        url = String.format(HttpUrlUtil.URL_H5_INVEST_ZL_PS(), product.getPRODUCT_ID());
-                    }
-                    break;
-            }
+            // The product ID is put into the format string chosen for this fragment. url stays
+            // null for any couponsType other than 2, 3 or 4, and the emptiness check below then
+            // skips the launch.
+            String format = getInvestUrlFormat();
+            String url = format == null ? null : String.format(format, product.getPRODUCT_ID());
             // Request code 99 is matched in onActivityResult to reload the list after the invest
             // page returns OK.
             if (!TextUtils.isEmpty(url)) PYWebViewLauncher.getRouter(PYInvestFragment.this).setUrl(url).setRequestCode(99).start();
@@ -247,6 +231,24 @@
                 : RequestManager.get().getKBPSProductList(page, couponsType, 10, requestHandler));
     }
 
+    /**
+     * Returns the invest page URL format from HttpUrlUtil for this fragment's couponsType, or null
+     * when the couponsType has no invest page. For couponsType 4 only, type chooses between two
+     * URLs: 0 uses ZL_ZX and anything else uses ZL_PS.
+     */
+    private String getInvestUrlFormat() {
+        switch (couponsType) {
+            case 2:
+                return HttpUrlUtil.URL_H5_INVEST_TY();
+            case 3:
+                return HttpUrlUtil.URL_H5_INVEST_ZT();
+            case 4:
+                return type == 0 ? HttpUrlUtil.URL_H5_INVEST_ZL_ZX() : HttpUrlUtil.URL_H5_INVEST_ZL_PS();
+            default:
+                return null;
+        }
+    }
+
 
     private OnHttpResultHandler<ArrayList<ProductDHT>> requestHandler= new OnHttpResultHandler<ArrayList<ProductDHT>>() {
         @Override
